On the letter course page, tapping a test before the course state has arrived tells the user that the course is not opened, even when it is. If the single request made at page start fails, every later tap repeats that false message until the page is reopened. A test tapped early should wait visibly for the course state, then carry on by itself under the same access rules. The user should be able to give up waiting. When the state cannot be fetched, they should be offered a retry. No test should open after the user has left the page.

The page asks studyLetter/index for the course state in onCreate, right after the list is set up, and the comment there says plainly that the test buttons are live before the answer returns. Until then isOpen is 0, simply because that is what an int field starts with. The comment on isOpen admits the consequence: taps before the response show the not-opened dialog. So the page treats "I do not know yet" and "the server says closed" as the same thing, and tells a paying user something false.

The failure path makes this worse. When the request errors, the callback only calls handleRequestError, and when the code is not "0" or the data is missing, it shows resp.getMsg() and returns. In both cases the fields keep their defaults, and nothing in the class sends the request again. One lost request at the wrong moment therefore leaves all the tests shut for as long as this page lives.

What I need first is a reliable way to tell unknown from closed. There is already one: studyCourseId is null until studyLetter/index succeeds, and a successful answer always turns it into text, even for a closed course. I use that null as the sign that the state is unknown. A separate loaded flag would say the same thing twice and could drift away from it.

The natural place to act on it is startTest, because the tests go through it and it already holds the page class and the reportType. If studyCourseId is null, the tap is stored with both values, a waiting dialog appears, and the course is requested. Otherwise the method goes on exactly as it does today, through canTakeTest and into the Intent. The access rules themselves stay untouched; they are merely not consulted while there is nothing to consult them about.

I considered disabling the buttons until the response arrives. That removes the false message, but it leaves the user with dead buttons and no explanation, and after a failure they would stay dead unless something else triggered a reload. Holding the tap answers the user's actual wish, and it gives the retry an obvious trigger.

Take a user whose course is open, with a studyCourseId of 12.0 on the server, who taps a test with reportType 3 while the first request is still running. Under the present lines isOpen is 0, canTakeTest returns false after its dialog, and the tap is lost; the user has to guess that tapping again later will work. Under the new behaviour pendingPage and pendingReportType keep the tap, the dialog says the course information is being fetched, and when the answer sets studyCourseId to "12" the same tap runs through startTest again. If the access check passes, the test page receives "12" and 3.

Now take a first response whose code is "500". Today the message is shown and every field stays at its default, so each tap afterwards claims the course is not opened. With the change the message is still shown, and if no test is waiting nothing more happens, so a user who only watches the videos is not bothered by a dialog. The next test tap finds studyCourseId null and sends a fresh request. If a tap is already waiting when the failure comes, the waiting dialog gives way to one offering 重试 and 取消.

Because loadCourse can now be called from a tap as well as from onCreate, it needs protection against overlapping requests. A courseLoading flag goes up before sending and comes down in every outcome: the error callback, the refused answer and the success. An early tap during the first request therefore just attaches itself to that request. This relies on OkGo reporting one of those outcomes; a request cancelled by its tag probably reports none, which matters only if the base class cancels earlier than the end of the page's life, and that still has to be checked.

The order inside the waiting step matters. The tap is stored and the dialog shown before loadCourse runs, so however quickly the answer comes, it finds a tap to resume and a dialog to close. On success, the course fields are all stored before the waiting tap is resumed, since startTest depends on them. The pending page is also copied and cleared before startTest is called, so the same tap cannot run twice.

Giving up has to be real. Both the 取消 button and the back key should forget the stored tap, otherwise a late answer would open a test the user has just declined. I route the button through the dialog's cancel so that one listener covers both ways. I do not use a dismiss listener, because the page dismisses the waiting dialog itself when swapping it for the retry dialog, and that must not drop the tap. Touches outside the dialog are ignored, as an impatient second tap on the button would otherwise cancel the wait.

Leaving the page is the other way out. If the user switches to another app while waiting, an answer arriving in the background should not launch a test page, and a dialog left attached to a destroyed activity would leak its window. Dropping the tap and closing the dialog in onStop handles both. The request itself may still finish and fill the fields, so on return a tap can be answered straight away. It also means that a waiting or retry dialog is only ever shown while a tap is pending.

The retry button calls startTest with the page and reportType taken when the failure arrived, not loadCourse directly. That way it takes the same path as an ordinary tap: if the state is still unknown it waits again, and if it has become known it goes straight to the check. Failing several times in a row simply repeats the cycle, with no limit and no automatic resending that could hammer the server.

I deliberately leave one thing alone. A course the server has answered as closed stays closed for this page, because studyCourseId is then set and no new request is made. Refreshing a known state is a separate question. Nothing changes for whoever opens the page either: StudyHomeFragment starts it with a plain Intent carrying no extras, and that keeps working. Several comments do become false, namely the header's account of when the state is read, the isOpen remark about early taps and the note on failed codes, so they need rewriting along with the code.

A test should pin down the transitions rather than the wording. A tap before the answer must start nothing and show the wait; a successful answer must then open that one page once, with the right studyCourseId and reportType. An early tap answered with a closed course must end in the access dialog and open no page. Cancelling, or stopping the activity, before the answer must open nothing. A failure with a tap waiting must offer the retry, a failure without one must not, and two taps around the first request must never put two requests in flight together.

@@ -1,13 +1,16 @@
 /*
  * Letter course hub: it embeds the letter list fragment, fetches the course state from
- * studyLetter/index once in onCreate, and routes four buttons to the test pages and one to the
- * ranking popup. loadCourse stores isOpen, isExpired, courseStatus and studyCourseId. canTakeTest
- * reads them on each test tap, so the tests depend on that response having arrived. Each test page
- * gets the course id and a reportType number that tells it which test to run.
+ * studyLetter/index in onCreate, and routes four buttons to the test pages and one to the
+ * ranking popup. loadCourse stores isOpen, isExpired, courseStatus and studyCourseId. A test tap
+ * that comes before that response is held, and goes on by itself once the response has arrived;
+ * after a failed request the next test tap asks again. canTakeTest reads the stored state, so it
+ * runs only when there is one. Each test page gets the course id and a reportType number that
+ * tells it which test to run.
  */
 package cn.garvevel.phone.page.study_v4.letter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +47,8 @@
      */
     private String studyCourseId;
     /**
-     * 1 when opened; keeps the default 0 until the response arrives, so taps before that show the
-     * not-opened dialog.
+     * 1 when opened; keeps the default 0 until the response arrives, so it means nothing while
+     * studyCourseId is null.
      */
     private int isOpen;
     private int isExpired;
@@ -54,6 +57,14 @@
      * refunded.
      */
     private int courseStatus;
+    /** True while a studyLetter/index request is on its way, so that only one runs at a time. */
+    private boolean courseLoading;
+    /** Test page tapped before the course state was known; null when no tap is waiting. */
+    private Class<?> pendingPage;
+    /** The reportType that belongs to pendingPage. */
+    private int pendingReportType;
+    /** The waiting or retry dialog of the pending tap; null when none is shown. */
+    private AlertDialog courseDialog;
 
     private void initView() {
         StatusBarUtil.initFakeStatusBar(this, findViewById(R.id.fake_status_bar));
@@ -78,22 +89,27 @@
     }
 
     private void loadCourse() {
+        // A tap during the first request just waits for that one.
+        if (courseLoading) return;
+        courseLoading = true;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyLetter/index")).tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
                     @Override
                     public void onError(Response<Resp<Map<String, Object>>> response) {
                         handleRequestError(null, response);
+                        onCourseFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<Resp<Map<String, Object>>> response) {
                         Resp<Map<String, Object>> resp = response.body();
                         Map<String, Object> data = resp.getData();
-                        // A failed code or missing data leaves every field at its previous value,
-                        // which on the first call are the defaults that close the tests.
+                        // A failed code or missing data leaves studyCourseId null, so the course
+                        // state stays unknown and the next test tap asks again.
                         if (!"0".equals(resp.getCode()) || data == null) {
                             ToastUtils.showShortToast(context, resp.getMsg());
+                            onCourseFailed();
                             return;
                         }
                         // Numbers arrive as Double, so each is unboxed as double and narrowed to
@@ -104,6 +120,9 @@
                         // courseStatus is read only for an opened course, so a closed course's
                         // response need not carry it.
                         if (isOpen == 1) courseStatus = (int) (double) data.get("courseStatus");
+                        courseLoading = false;
+                        // Only now are all fields stored that the waiting test depends on.
+                        resumePendingTest();
                     }
                 });
     }
@@ -123,7 +142,75 @@
         return message == null;
     }
 
+    /** Holds the tapped test until the course state is known, and asks for it if need be. */
+    private void waitForCourse(Class<?> page, int reportType) {
+        pendingPage = page;
+        pendingReportType = reportType;
+        // Shown before the request, so that the answer always finds the dialog to close.
+        showCourseDialog("正在获取课程信息，请稍候…", null);
+        loadCourse();
+    }
+
+    private void resumePendingTest() {
+        if (pendingPage == null) return;
+        Class<?> page = pendingPage;
+        dropPendingTest();
+        startTest(page, pendingReportType);
+    }
+
+    /** Offers a retry when a test is waiting; without one the failure needs no dialog. */
+    private void onCourseFailed() {
+        courseLoading = false;
+        if (pendingPage == null) return;
+        final Class<?> page = pendingPage;
+        final int reportType = pendingReportType;
+        showCourseDialog("课程信息获取失败，请重试！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTest(page, reportType);
+            }
+        });
+    }
+
+    /** Replaces the current course dialog; the retry button appears only with a listener. */
+    private void showCourseDialog(String message, DialogInterface.OnClickListener onRetry) {
+        closeCourseDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示：").setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingTest();
+            }
+        });
+        if (onRetry != null) builder.setPositiveButton("重试", onRetry);
+        courseDialog = builder.show();
+        // A second impatient tap on the page must not cancel the wait.
+        courseDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeCourseDialog() {
+        if (courseDialog != null) courseDialog.dismiss();
+        courseDialog = null;
+    }
+
+    private void dropPendingTest() {
+        pendingPage = null;
+        closeCourseDialog();
+    }
+
     private void startTest(Class<?> page, int reportType) {
+        // No course id yet means no course state yet, so there is nothing to check against.
+        if (studyCourseId == null) {
+            waitForCourse(page, reportType);
+            return;
+        }
         // A blocked tap ends here after the dialog, so no page opens.
         if (!canTakeTest()) return;
         Intent intent = new Intent(this, page);
@@ -162,7 +249,14 @@
         setContentView(R.layout.study_letter_v4);
         initView();
         // The course request is sent after the list is set up, so the test buttons are live before
-        // it returns.
+        // it returns; startTest holds a tap that comes too early.
         loadCourse();
     }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open a test once the user has left the page.
+        dropPendingTest();
+        super.onStop();
+    }
 }
